Opening the lasso settings popup currently behaves as if the user had flipped switches. Filling in the stored states triggers the change listener of every switch whose stored value differs from its inflated state, and closing the popup saves the gesture settings even when nobody touched anything.

Looking at the panel should have no side effects. The listeners should run only for changes made after the stored states are shown, and closing should save only when there is such a change to save. Real toggles must still reach the same listeners and be saved together on close.

The panel has two ways of changing a switch, and today it treats them alike. One is the user tapping a switch, and the other is `onFinishInflate` copying the stored value from `ConfigManager.gestureSettings` into `isChecked`. Because `setOnCheckedChangeListener` is called on all seven switches before any state is assigned, both ways end in the same listener call. The listener has no argument that tells it which of the two happened.

The cause is the order of the steps. A `CompoundButton` calls its listener whenever `isChecked` is set to a value other than the current one, and stays silent when the value is equal. So whether opening the popup triggers a listener depends on an accidental relation between the checked state in the layout and the stored setting. The existing comment above the seven assignments describes exactly this behaviour, so it is known, but it is not useful to anyone.

Take the image switch, inflated unchecked, with `isImageEnabled()` returning true. Under the present lines, the assignment changes false to true, so `ViewerSwitchListener(IMAGE)` is called with true before the user has seen the panel. If the stored value is false, the assignment changes nothing and the listener stays quiet. With the state applied first, the switch shows true in the first case and false in the second, and no listener runs in either, because none is attached yet.

The second half of the problem is `onPopupClosed`, which calls `save()` unconditionally. Opening the popup and closing it again therefore asks for a save although nothing was decided in between. I want the panel to remember whether a toggle is still waiting to be saved, and to call `save()` only then. Reordering the setup alone would stop the listener calls but leave this needless save in place. The reordering is also what makes the memory trustworthy, since otherwise filling in the states could count as a toggle.

I put both concerns into one private extension on `SwitchCompat`, called `bind`. It takes the stored state and the listener, assigns `isChecked`, and then attaches a small wrapper that sets `hasUnsavedToggles` and forwards the button and the new value to the given listener. Keeping the state and the listener in one call means that a switch added later through `bind` cannot get the two steps in the wrong order. Moving the block of seven assignments above the listener lines would also work, but that order would rest on a comment, and each switch would still need the toggle tracking.

I considered a flag that suppresses the listeners while the states are loaded. It would have to be checked inside a wrapper as well and reset at the right moment, whereas attaching late needs no suppression at all. I also considered comparing the seven current states with the stored ones on close. The listeners probably write into the settings at once, so by then both sides would be equal and the comparison would find nothing to save.

The lookups keep their `as?` casts, and `bind` is called with `?.`. A missing id or an unexpected view type therefore still leaves that field null and skips its setup, including the read of its setting and the construction of its listener. The listener classes and their constants stay paired with the same switches, so a real tap delivers the same button and value to the same kind of listener as before. I read `ConfigManager.gestureSettings` once into a local, mainly to keep the `bind` lines readable. It is probably the same object for the whole inflation anyway.

On close, the flag is cleared after `save()` returns. If the same view is shown again without a new inflation, a later close with no further toggles does not save a second time. If `save()` throws, the flag stays true, so another close tries again. Switching the pen off and on again counts as a toggle and leads to a save of an unchanged value, which is harmless and simpler than tracking net differences. In contrast, a popup closed straight after opening has `hasUnsavedToggles` at false and returns without saving.

Two assumptions about other code still have to be checked. The listeners probably do nothing on opening that anything relies on, since they would only be handed a value that is already stored. Likewise, no other code should be changing `gestureSettings` while the popup is open and counting on this panel's close to persist it, because such a change would now be saved only if a switch was toggled too.

A test should inflate the panel with stored values that differ from the layout's checked states, then assert that every switch shows its stored value and that closing does not save. It should then flip one switch, close, and expect its listener to have been called once with the new value and one save to have happened. A second close without a toggle should not add another save. The case where stored and inflated states are equal is worth covering too, so that the result no longer depends on the layout's defaults.

@@ -1,14 +1,15 @@
 /*
  * Popup panel of seven switches whose checked states come from ConfigManager.gestureSettings. Each
- * switch gets one of four listener classes built with its own companion constant, and only then
- * are the stored states applied. The settings are saved once, when the popup host calls
- * onPopupClosed.
+ * switch first shows its stored state and then gets one of four listener classes built with its
+ * own companion constant, so only later toggles reach the listeners. The settings are saved when
+ * the popup host calls onPopupClosed, provided that a toggle is waiting to be saved.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.lasso
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import app.listeners.AudioAndLabSwitchListener
@@ -20,6 +21,9 @@
 import com.belvirix.flexcilnote.edu.R
 
 class LassoConfigLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), AudioOptionsView {
+    /** True while at least one toggle made after the stored states were shown is not saved yet. */
+    private var hasUnsavedToggles = false
+
     private var shapeSwitch: SwitchCompat? = null
     private var stickyNoteSwitch: SwitchCompat? = null
     private var maskingSwitch: SwitchCompat? = null
@@ -30,48 +34,57 @@
 
     /**
      * Saves the gesture settings in one call when the popup closes, covering every toggle made
-     * while it was open.
+     * while it was open. Without any toggle there is nothing to save and the call is skipped.
      */
     override fun onPopupClosed() {
+        if (!hasUnsavedToggles) return
+
         ConfigManager.gestureSettings.save()
+        hasUnsavedToggles = false
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        val settings = ConfigManager.gestureSettings
+
         // Each lookup uses as?, so a missing id or another view type leaves that switch null and
-        // all of its later lines are skipped.
+        // its bind call is skipped.
         penSwitch = findViewById<View>(R.id.id_switch_lasso_enable_pen) as? SwitchCompat
-        penSwitch?.setOnCheckedChangeListener(SettingToggleListener(PEN))
+        penSwitch?.bind(settings.isPenEnabled(), SettingToggleListener(PEN))
 
         highlightSwitch = findViewById<View>(R.id.id_switch_lasso_enable_hightlight) as? SwitchCompat
-        highlightSwitch?.setOnCheckedChangeListener(AudioAndLabSwitchListener(HIGHLIGHT))
+        highlightSwitch?.bind(settings.isHighlightEnabled(), AudioAndLabSwitchListener(HIGHLIGHT))
 
         imageSwitch = findViewById<View>(R.id.id_switch_lasso_enable_image) as? SwitchCompat
-        imageSwitch?.setOnCheckedChangeListener(ViewerSwitchListener(IMAGE))
+        imageSwitch?.bind(settings.isImageEnabled(), ViewerSwitchListener(IMAGE))
 
         textSwitch = findViewById<View>(R.id.id_switch_lasso_enable_text) as? SwitchCompat
-        textSwitch?.setOnCheckedChangeListener(DocumentSwitchListener(TEXT))
+        textSwitch?.bind(settings.isTextEnabled(), DocumentSwitchListener(TEXT))
 
         maskingSwitch = findViewById<View>(R.id.id_switch_lasso_enable_masking) as? SwitchCompat
-        maskingSwitch?.setOnCheckedChangeListener(SettingToggleListener(MASKING))
+        maskingSwitch?.bind(settings.isMaskingEnabled(), SettingToggleListener(MASKING))
 
         stickyNoteSwitch = findViewById<View>(R.id.id_switch_lasso_enable_stickynote) as? SwitchCompat
-        stickyNoteSwitch?.setOnCheckedChangeListener(AudioAndLabSwitchListener(STICKY_NOTE))
+        stickyNoteSwitch?.bind(settings.isStickyNoteEnabled(), AudioAndLabSwitchListener(STICKY_NOTE))
 
         shapeSwitch = findViewById<View>(R.id.id_switch_lasso_enable_shape) as? SwitchCompat
-        shapeSwitch?.setOnCheckedChangeListener(ViewerSwitchListener(SHAPE))
+        shapeSwitch?.bind(settings.isShapeEnabled(), ViewerSwitchListener(SHAPE))
+    }
 
-        // Listeners are already attached, so each assignment calls its switch's listener whenever
-        // the stored value differs from the inflated checked state; an equal value triggers
-        // nothing.
-        penSwitch?.isChecked = ConfigManager.gestureSettings.isPenEnabled()
-        highlightSwitch?.isChecked = ConfigManager.gestureSettings.isHighlightEnabled()
-        imageSwitch?.isChecked = ConfigManager.gestureSettings.isImageEnabled()
-        textSwitch?.isChecked = ConfigManager.gestureSettings.isTextEnabled()
-        maskingSwitch?.isChecked = ConfigManager.gestureSettings.isMaskingEnabled()
-        stickyNoteSwitch?.isChecked = ConfigManager.gestureSettings.isStickyNoteEnabled()
-        shapeSwitch?.isChecked = ConfigManager.gestureSettings.isShapeEnabled()
+    /**
+     * Shows [storedState] and only then starts listening, so that filling in the panel never looks
+     * like a toggle. Every later change is marked as unsaved and passed on to [listener].
+     */
+    private fun SwitchCompat.bind(
+        storedState: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        isChecked = storedState
+        setOnCheckedChangeListener { button, checked ->
+            hasUnsavedToggles = true
+            listener.onCheckedChanged(button, checked)
+        }
     }
 
     companion object {
